When a bar button reports a state that has no keyboard, a tap on it still hands control to that button. The button that was current is reset to its first page and the tapped button advances, yet the keyboard on screen stays the same. After that the bar is out of step with the keyboard. Such a tap should leave the bar's idea of which button is current, and the keyboard, exactly as they were. It should only put the tapped button back on its first page so its next tap works. Taps in valid states must behave as today.

Each of the three click listeners does the same thing in the same order. It compares the clicked button with mCurrentButton. If they differ, it resets the old button with switchToFirstPage and makes the clicked button current. Only then does it switch on getCurrentState to pick a keyboard, and it always ends with switchToNextPage. The default branch of each switch is empty, and the comment in the symbol listener says so openly: states outside the button's list switch no keyboard, though the button still advances. The handover to the clicked button has already happened before the switch is reached.

That ordering is the weakness. The bar keeps its own picture of which keyboard is showing. mCurrentButton names the button whose keyboard is on screen, and every other button sits on its first page so that its drawable shows what its next tap opens. A tap that falls into a default branch breaks that picture. The bar now says a different button owns the screen, the previous owner has been reset as if it had been left, and the tapped button has advanced past a page it never opened. Meanwhile NimbusInputMethod's keyboard view was never told anything. The state comes from ActionButton, which probably returns only values from the list it was given, but nothing in this class checks that. The existing comment treats the case as possible, so the listeners should respond to it sensibly rather than half-commit.

Here is what happens today. Suppose the main button is current with the alphabet keyboard showing, so it sits on state_number. The symbol button somehow reports a state that is neither state_symbol1 nor state_symbol2, and the user taps it. The main button is reset to state_alphabet and mCurrentButton becomes the symbol button. The keyboard does not change and the symbol button advances. The alphabet keyboard is still on screen, but the main button's drawable now offers the alphabet, and the next tap on main passes setDisplay as true for a keyboard that was never hidden.

With the fix, the same tap leaves mCurrentButton on the main button, and the main button stays on state_number. No keyboard switch is requested. The symbol button goes back to its first page, state_symbol1. Its next tap then goes through the normal path: it hands over with setDisplay true, opens KEYBOARD_SYMBOL_P1 and advances to state_symbol2.

The fix is to look up the keyboard first and commit only once a keyboard is known. The three listeners differ only in which button they read, which states they accept and which keyboard each state opens. So I will write the lookup-then-commit path once, in a private method that takes the button, its states in page order and the matching keyboard codes. Each listener shrinks to a single call. Writing the check three times inside three switch statements would repeat the same subtle ordering in three places, and those places already have to be kept in step by hand.

That repetition is a second, related weakness. Each button's state list appears twice in the class: once in onFinishInflate for setStateList and once as the case labels of its listener. If someone adds a state to one and forgets the other, they get exactly the unmapped-state tap this fix guards against. I will hold each button's states and keyboards as pairs of constant arrays, indexed together. onFinishInflate will pass those same state arrays to setStateList, so the list a button cycles through and the keyboards it can open come from one place. The arrays are static final. R.attr values and the IKeyCode keyboard constants are ints already used as such in the switch labels and in the switchKeyboard calls, so int arrays fit both.

I considered a lighter alternative: keep the switch statements and move the handover into each case, leaving only the reset in default. It works, but it spreads the handover across ten case branches. Those branches would still need the state list duplicated alongside them. A plain index search over a short array costs nothing next to a keyboard switch and keeps the order of operations in one place.

In the unrecognised case I chose to call switchToFirstPage on the tapped button, rather than do nothing at all. Doing nothing would leave a button that sits on a bad state forever, dead to every tap. Resetting it gives the user a working next tap, and it does not touch the keyboard or mCurrentButton. If the tapped button is itself the current one, it is still reset and stays current. Its next tap then has setDisplay false, the same as any repeated tap on the current button today, and opens its first keyboard.

For recognised states nothing observable changes. setDisplay is still true only when control moves from another button. The old button is still reset before the new one takes over. switchKeyboard is still called with the same code for each state, and the button still advances after the switch. The main button after inflation is on state_number, so its first tap still opens KEYBOARD_NUMBER and flips it to state_alphabet. The emoji button still walks P1 through P6 and wraps. I will keep the existing explanatory comments, moving the general ones into the shared method and leaving each listener its own example of how its cycle runs.

onFinishInflate keeps its order: find the buttons, set state lists, attach listeners, make main current and advance it once. Only the literal arrays in the setStateList calls become the shared constants. The comment that setting a state list resets each button to its first page stays true. Sharing static arrays across instances assumes ActionButton does not modify the array it is handed. That is probably so for a state list, but it is worth checking. The long-press listener and the language dialog are untouched.

The comment at the top of the file describes each click as first making the clicked button current. That is no longer unconditional, so I will add a sentence saying a click in a state with no keyboard changes nothing but the tapped button's page. The remark on the removed default branch goes away with it, since the shared method now states the rule.

NimbusKeyboardView holds the bar only as a typed reference found by id. It relies on no member this touches, and every listener field keeps its name and type.

A test should pin down both paths. For valid states, it should take a fresh bar, tap main, then symbol twice, then emoji, then main. It should record each switchKeyboard call with its setDisplay flag: NUMBER false, SYMBOL_P1 true, SYMBOL_P2 false, EMOJI_P1 true, MAIN true. For an unmapped state, it should stub the symbol button to report a foreign state and tap it. It should then check that no switch was requested, that main is still current on state_number, and that the symbol button is back on state_symbol1.

@@ -4,7 +4,9 @@
  * an emoji button with six. Each click first makes the clicked button the current one and returns
  * the previously current button to its first page. It then switches the keyboard to the clicked
  * button's present state and advances that button, so each button's drawable shows the keyboard
- * its next tap opens. Long pressing the main button opens a language dialog. Buttons are found and
+ * its next tap opens. A click on a button whose state has no keyboard changes neither the current
+ * button nor the keyboard and only returns the clicked button to its first page. Long pressing the
+ * main button opens a language dialog. Buttons are found and
  * wired in onFinishInflate, which must run before any click because the listeners read
  * mCurrentButton.
  */
@@ -35,6 +37,20 @@
      */
     private LanguageDlg mLanguageDlg = null;
 
+    /**
+     * Each button's states in page order, paired index for index with the keyboard a tap in that
+     * state opens. The same state arrays are handed to setStateList, so the states a button cycles
+     * through and the keyboards it opens cannot drift apart.
+     */
+    private static final int[] SYMBOL_STATES = {R.attr.state_symbol1, R.attr.state_symbol2};
+    private static final int[] SYMBOL_KEYBOARDS = {IKeyCode.KEYBOARD_SYMBOL_P1, IKeyCode.KEYBOARD_SYMBOL_P2};
+    private static final int[] MAIN_STATES = {R.attr.state_alphabet, R.attr.state_number};
+    private static final int[] MAIN_KEYBOARDS = {IKeyCode.KEYBOARD_MAIN, IKeyCode.KEYBOARD_NUMBER};
+    private static final int[] EMOJI_STATES = {R.attr.state_emoji1, R.attr.state_emoji2, R.attr.state_emoji3,
+            R.attr.state_emoji4, R.attr.state_emoji5, R.attr.state_emoji6};
+    private static final int[] EMOJI_KEYBOARDS = {IKeyCode.KEYBOARD_EMOJI_P1, IKeyCode.KEYBOARD_EMOJI_P2, IKeyCode.KEYBOARD_EMOJI_P3,
+            IKeyCode.KEYBOARD_EMOJI_P4, IKeyCode.KEYBOARD_EMOJI_P5, IKeyCode.KEYBOARD_EMOJI_P6};
+
     public ActionBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,98 +58,65 @@
     private View.OnClickListener symbolBtnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // True only when the click moves control here from another button, and then passed on
-            // to switchKeyboard; repeated taps on the same button pass false.
-            boolean setDisplay = false;
-            if (mCurrentButton != mSymbolButton) {
-                setDisplay = true;
-                mCurrentButton.switchToFirstPage();
-                mCurrentButton = mSymbolButton;
-            }
-
-            switch (mSymbolButton.getCurrentState()) {
-                case R.attr.state_symbol1:
-                    NimbusInputMethod.getInstance().getNimbusKeyboardView().switchKeyboard(IKeyCode.KEYBOARD_SYMBOL_P1, setDisplay);
-                    break;
-                case R.attr.state_symbol2:
-                    NimbusInputMethod.getInstance().getNimbusKeyboardView().switchKeyboard(IKeyCode.KEYBOARD_SYMBOL_P2, setDisplay);
-                    break;
-                // States outside this button's list fall here and switch no keyboard, though the
-                // button still advances below.
-                default:
-                    break;
-            }
-            // Advancing after the switch leaves the button showing the page its next tap opens:
-            // from symbol1 a tap opens page one and the button moves to symbol2, and from symbol2
+            // From symbol1 a tap opens page one and the button moves to symbol2, and from symbol2
             // it wraps back to symbol1.
-            mSymbolButton.switchToNextPage();
+            onActionButtonClick(mSymbolButton, SYMBOL_STATES, SYMBOL_KEYBOARDS);
         }
     };
 
     private View.OnClickListener mainBtnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            boolean setDisplay = false;
-            if (mCurrentButton != mMainButton) {
-                setDisplay = true;
-                mCurrentButton.switchToFirstPage();
-                mCurrentButton = mMainButton;
-            }
-
-            // The state read here was set by the previous advance. After inflation the main button
-            // is on state_number, so its first tap opens KEYBOARD_NUMBER and the button flips back
-            // to state_alphabet.
-            switch (mMainButton.getCurrentState()) {
-                case R.attr.state_alphabet:
-                    NimbusInputMethod.getInstance().getNimbusKeyboardView().switchKeyboard(IKeyCode.KEYBOARD_MAIN, setDisplay);
-                    break;
-                case R.attr.state_number:
-                    NimbusInputMethod.getInstance().getNimbusKeyboardView().switchKeyboard(IKeyCode.KEYBOARD_NUMBER, setDisplay);
-                    break;
-                default:
-                    break;
-            }
-            mMainButton.switchToNextPage();
+            // The state read on a tap was set by the previous advance. After inflation the main
+            // button is on state_number, so its first tap opens KEYBOARD_NUMBER and the button
+            // flips back to state_alphabet.
+            onActionButtonClick(mMainButton, MAIN_STATES, MAIN_KEYBOARDS);
         }
     };
 
     private View.OnClickListener emojiBtnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            boolean setDisplay = false;
-            if (mCurrentButton != mEmojiButton) {
-                setDisplay = true;
-                mCurrentButton.switchToFirstPage();
-                mCurrentButton = mEmojiButton;
-            }
-
             // The six states map one to one onto the six emoji keyboards, so successive taps walk
             // P1 through P6 and then wrap back to P1.
-            switch (mEmojiButton.getCurrentState()) {
-                case R.attr.state_emoji1:
-                    NimbusInputMethod.getInstance().getNimbusKeyboardView().switchKeyboard(IKeyCode.KEYBOARD_EMOJI_P1, setDisplay);
-                    break;
-                case R.attr.state_emoji2:
-                    NimbusInputMethod.getInstance().getNimbusKeyboardView().switchKeyboard(IKeyCode.KEYBOARD_EMOJI_P2, setDisplay);
-                    break;
-                case R.attr.state_emoji3:
-                    NimbusInputMethod.getInstance().getNimbusKeyboardView().switchKeyboard(IKeyCode.KEYBOARD_EMOJI_P3, setDisplay);
-                    break;
-                case R.attr.state_emoji4:
-                    NimbusInputMethod.getInstance().getNimbusKeyboardView().switchKeyboard(IKeyCode.KEYBOARD_EMOJI_P4, setDisplay);
-                    break;
-                case R.attr.state_emoji5:
-                    NimbusInputMethod.getInstance().getNimbusKeyboardView().switchKeyboard(IKeyCode.KEYBOARD_EMOJI_P5, setDisplay);
-                    break;
-                case R.attr.state_emoji6:
-                    NimbusInputMethod.getInstance().getNimbusKeyboardView().switchKeyboard(IKeyCode.KEYBOARD_EMOJI_P6, setDisplay);
-                    break;
-                default:
-                    break;
-            }
-            mEmojiButton.switchToNextPage();
+            onActionButtonClick(mEmojiButton, EMOJI_STATES, EMOJI_KEYBOARDS);
         }
     };
+
+    /**
+     * Handles a tap on button, whose states pair index for index with keyboards. A state in the
+     * list hands control to the button, resetting the previously current button to its first
+     * page, opens the paired keyboard and advances the button. A state outside the list leaves the
+     * current button and the keyboard alone and only returns the tapped button to its first page,
+     * so that its next tap opens its first keyboard.
+     */
+    private void onActionButtonClick(ActionButton button, int[] states, int[] keyboards) {
+        int state = button.getCurrentState();
+        int index = -1;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == state) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            button.switchToFirstPage();
+            return;
+        }
+
+        // True only when the click moves control here from another button, and then passed on
+        // to switchKeyboard; repeated taps on the same button pass false.
+        boolean setDisplay = false;
+        if (mCurrentButton != button) {
+            setDisplay = true;
+            mCurrentButton.switchToFirstPage();
+            mCurrentButton = button;
+        }
+
+        NimbusInputMethod.getInstance().getNimbusKeyboardView().switchKeyboard(keyboards[index], setDisplay);
+        // Advancing after the switch leaves the button showing the page its next tap opens.
+        button.switchToNextPage();
+    }
 
     private View.OnLongClickListener mMainLongListener = new View.OnLongClickListener() {
         @Override
@@ -160,9 +143,9 @@
 
         // Setting a state list also resets each button to its first page, so all three start on
         // their first state.
-        mSymbolButton.setStateList(new int[]{R.attr.state_symbol1, R.attr.state_symbol2});
-        mMainButton.setStateList(new int[]{R.attr.state_alphabet, R.attr.state_number});
-        mEmojiButton.setStateList(new int[]{R.attr.state_emoji1, R.attr.state_emoji2, R.attr.state_emoji3, R.attr.state_emoji4, R.attr.state_emoji5, R.attr.state_emoji6});
+        mSymbolButton.setStateList(SYMBOL_STATES);
+        mMainButton.setStateList(MAIN_STATES);
+        mEmojiButton.setStateList(EMOJI_STATES);
         mSymbolButton.setOnClickListener(symbolBtnListener);
         mMainButton.setOnClickListener(mainBtnListener);
         mEmojiButton.setOnClickListener(emojiBtnListener);
